The points screen lists every scanned points entry as just "25 points" and every prize as "2 Mug", with no sign of whether the organisers have approved or denied it. A team can see its confirmed total change but cannot tell which entries it came from. When the approval and denial sync finishes, only the totals are redrawn, so the lists stay stale. The database handle handling around that sync also leaks handles and lets the background work replace the handle the screen reads from. Each list entry should show its review status, and both lists should refresh once the sync completes.

Today showScannedPoints selects only POINTS for rows in category 'points' and builds "25 points" for each. showPrizes groups prize rows by TITLE and shows "2 Mug". Neither query reads ACCEPTED, so the only place the review outcome appears is the confirmed total in showPoints, "approved/total". A team that scanned five codes and sees "10/40" has no way to tell from the list which codes were accepted. That is the gap I want to close: the status is already stored per row, and the screen throws it away.

The second half of the problem is timing. onCreate draws the totals and both lists, then starts CheckApprovalsOperation. That chains into CheckDenialsOperation, whose onPostExecute calls only showPoints. So after a sync that flips codes to "Yes" or "No", the totals move but the lists are still the ones drawn before the sync. Once the lists carry status, they would show stale status after every sync that changes a row, so the end of the chain has to rebuild them too: showPoints, then showPrizes, then showScannedPoints, in that order, because the two list methods query shDB without opening it.

That leads to the handle. Right now showPoints assigns a fresh openOrCreateDatabase result to shDB on every call. acceptAnswer, which runs on the tasks' background threads once per code ID, assigns its own fresh handle to the same field and closes it in finally. The handle showPoints opened in onCreate is never closed, because the field is overwritten before anyone closes it. Each later showPoints call would leak another. The shared field is also written from a worker thread while the UI thread owns it, and the current comments rely on acceptAnswer leaving it closed so that showPoints reopens it. If I rebuild the lists from onPostExecute, I want shDB to be a UI-thread-only handle that is opened once and kept.

So acceptAnswer gets its own local SQLiteDatabase. It still opens it, begins a transaction, runs the same parameterised UPDATE, marks it successful, ends it and closes it. The public signature and the values it writes stay as they are, so anything calling it keeps working. shDB is then touched only by the display methods. showPoints calls a small private opener that opens shDB only when it is null or no longer open. Repeated refreshes reuse one handle instead of stacking up new ones. Because the handle now lives for the whole screen, I close it in an onDestroy override that calls super first. I declare it public, like onPause and onResume here, so it cannot narrow whatever SQBaseActivity declares. If the sync finishes after the screen is destroyed, onPostExecute would reopen through the opener. That is no worse than today, where showPoints always opened a new handle at that point.

For the scanned points list, the query becomes SELECT POINTS, ACCEPTED, and each entry gets a word from a private helper. "Yes" means confirmed, "No" means denied, and anything else means pending. The else case has to cover a null column, since getString returns null for it. It also has to cover whatever value the scanning code stores before review, which is probably neither "Yes" nor "No". I compare with "Yes".equals(accepted) so a null never throws. The status goes in italics after the points text. Rows already pass through Html.fromHtml in CustomPointsAdapter, so the markup renders without touching the adapter.

The prize list is grouped, so a single word does not fit. One title can have some copies approved and some not. I add two counts to the grouped query, COUNT(CASE WHEN ACCEPTED = 'Yes' THEN TITLE END) and the same for 'No'. I use COUNT over TITLE rather than SUM over 1 so the new counts follow the same rule as the existing COUNT(TITLE): a group whose TITLE is null counts zero everywhere, and the approved count can never exceed the total. Pending is the total minus approved minus denied. A second helper joins only the non-zero parts with ", ". If everything is zero it returns an empty string, and then no bracket is appended at all. The existing "count title" text is kept as the start of the item.

I considered folding the approval and denial tasks into one task that applies both lists in a single transaction. It would cut round trips, but it does nothing for the visible gap, and it changes the order guarantee the current chain documents: denials run after approvals, so a code listed in both ends as "No". Keeping the two tasks and only widening what the final onPostExecute redraws preserves that order exactly.

Some things stay as they are. showPoints still computes the same three sums, and the empty-table placeholders "No prize data to display" and "No points data to display" are still added when a list is empty. Those placeholders never reach the status helpers. The adapters still read the prizes and points fields by position, and both fields are replaced before each new adapter is attached, so re-running the list methods after the sync is safe. setAdapter simply swaps the adapter on the same ListView.

Take a table with a points row of 25 accepted "Yes" and a points row of 10 with no review yet. Today the second list shows "25 points" and "10 points". Afterwards it shows "25 points (confirmed)" and "10 points (pending)", each status in italics. Now take two prize rows titled "Mug", one "Yes" and one not yet reviewed. Today that shows "2 Mug". Afterwards the query gives TITLECOUNT 2, APPROVEDCOUNT 1 and DENIEDCOUNT 0, so pending is 1 and the item reads "2 Mug (1 confirmed, 1 pending)". If the denial response then lists that approved Mug's code, acceptAnswer writes "No". After the chain, the refreshed list reads "2 Mug (1 denied, 1 pending)", and the totals drop the approved points in the same pass.

Several comments become false and need fixing. The header says the denial task's onPostExecute calls showPoints so the totals reflect both updates; it now redraws totals and both lists, and the header should also mention onDestroy. The field comment says shDB is reassigned by acceptAnswer and closed after each update. The acceptAnswer comment says the handle is closed when the chain reaches showPoints. The CheckDenialsOperation comments say it refreshes only the totals and that showPoints reopens a handle the last acceptAnswer closed. The onCreate comment that showPoints opens shDB for the list methods stays true, since the opener runs there first.

A caller would notice one thing: the text of list items changes. Any test that reads list rows from the PointsActivity it obtains through current(2) and expects the bare "25 points" form would now see the status suffix. That difference is the point of the work.

For tests, I want to pin down four things. A points row with ACCEPTED "Yes", "No" and null maps to confirmed, denied and pending. A grouped prize with mixed statuses produces the counts in confirmed, denied, pending order, with zero parts omitted. After the sync chain completes, the list adapters hold status text that reflects the updated rows. And calling showPoints twice leaves shDB as the same open handle rather than a new one.

@@ -4,9 +4,10 @@
  * labels, then fills the totals and both lists; showPoints must run first because it opens the
  * shDB handle that showPrizes and showScannedPoints reuse. When checkCoverage allows,
  * CheckApprovalsOperation marks approved codes "Yes". Its onPostExecute then starts
- * CheckDenialsOperation, which marks denied codes "No", and that task's onPostExecute calls
- * showPoints again so the totals reflect both updates. onPause drops the screen's drawables and
- * onResume puts them back.
+ * CheckDenialsOperation, which marks denied codes "No", and that task's onPostExecute redraws
+ * the totals and both lists so they reflect both updates. Each list entry carries its review
+ * status. onPause drops the screen's drawables, onResume puts them back, and onDestroy closes
+ * shDB.
  */
 package com.alvelor.scanquest;
 
@@ -48,8 +49,8 @@
 public class PointsActivity extends SQBaseActivity {
 	private static final String DATABASE_NAME = "sh.db";
 	/**
-	 * Database handle shared by the display methods; it is reassigned by showPoints and
-	 * acceptAnswer, and acceptAnswer closes it after each update.
+	 * Database handle shared by the display methods on the UI thread. showPoints opens it only
+	 * when it is not already open, acceptAnswer never touches it, and onDestroy closes it.
 	 */
 	private SQLiteDatabase shDB;
 	
@@ -260,6 +261,18 @@
        ptsBg3.setImageResource(R.drawable.content_bg);
     }
     
+    @Override
+    public void onDestroy()  // Activity's lifecycle
+    {
+       super.onDestroy();
+       
+       // The display handle stays open for the life of the screen so the lists can be redrawn
+       // after a sync; it is released here.
+       if (shDB != null && shDB.isOpen()) {
+    	   shDB.close();
+       }
+    }
+    
     public void showApprovalPwPrompt() {
 		// The prompt is owned by the hosting TabGroupActivity3, so this cast requires that
 		// activity to be the parent.
@@ -267,8 +280,18 @@
 		parentActivity.showApprovalPwPrompt();
     }
     
+	/**
+	 * Opens shDB when it has not been opened yet or has been closed, and otherwise keeps the
+	 * existing handle, so repeated refreshes do not leave earlier handles open.
+	 */
+	private void openDisplayDatabase() {
+		if (shDB == null || !shDB.isOpen()) {
+			shDB = openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
+		}
+	}
+	
 	public void showPoints() {
-		shDB = openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
+		openDisplayDatabase();
 		
 		// One aggregate row gives three sums: all points, points whose ACCEPTED is 'Yes', and
 		// points in category 'points'. For example, rows (10, Yes, points) and (5, No, prize) give
@@ -309,9 +332,11 @@
 	}
 	
 	public void showPrizes() {
-		// Groups prize rows by title so each distinct prize appears once with its count. Two rows
-		// titled "Mug" become a single item, "2 Mug".
-		Cursor c = shDB.rawQuery("SELECT TITLE, COUNT(TITLE) AS TITLECOUNT FROM SCANQUEST WHERE CATEGORY = 'prize' GROUP BY TITLE", null);
+		// Groups prize rows by title so each distinct prize appears once with its count and how
+		// many of those are confirmed, denied or still pending. Two rows titled "Mug", one
+		// approved and one not yet reviewed, become a single item, "2 Mug (1 confirmed, 1
+		// pending)", with the status part in italics.
+		Cursor c = shDB.rawQuery("SELECT TITLE, COUNT(TITLE) AS TITLECOUNT, COUNT(CASE WHEN ACCEPTED = 'Yes' THEN TITLE END) AS APPROVEDCOUNT, COUNT(CASE WHEN ACCEPTED = 'No' THEN TITLE END) AS DENIEDCOUNT FROM SCANQUEST WHERE CATEGORY = 'prize' GROUP BY TITLE", null);
 		
 		// Will be used to store items to be displayed
 		ArrayList<String> prizeArrayList = new ArrayList<String>();
@@ -327,11 +352,19 @@
 			String strTitleCount;
 			String count;			
 			
+			int approvedCountIndex = c.getColumnIndex("APPROVEDCOUNT");
+			int deniedCountIndex = c.getColumnIndex("DENIEDCOUNT");
+			String strStatus;
+			
 			if (c.moveToFirst()) {
 				do {
 					title = c.getString(prizeIndex);
 					count = c.getString(prizeCountIndex);
 					strTitleCount = count + " " + title;
+					strStatus = prizeStatusSummary(c.getInt(prizeCountIndex), c.getInt(approvedCountIndex), c.getInt(deniedCountIndex));
+					if (strStatus.length() > 0) {
+						strTitleCount = strTitleCount + " <i>(" + strStatus + ")</i>";
+					}
 					prizeArrayList.add(strTitleCount);
 				} while (c.moveToNext());
 			}
@@ -357,9 +390,10 @@
 	}
 	
 	public void showScannedPoints() {
-		// Each scanned-points row becomes its own list item; a row of 25 points becomes "25
-		// points". No grouping is done here.
-		Cursor c = shDB.rawQuery("SELECT POINTS FROM SCANQUEST WHERE CATEGORY = 'points'", null);
+		// Each scanned-points row becomes its own list item with its review status; an approved
+		// row of 25 points becomes "25 points (confirmed)", the status in italics. No grouping is
+		// done here.
+		Cursor c = shDB.rawQuery("SELECT POINTS, ACCEPTED FROM SCANQUEST WHERE CATEGORY = 'points'", null);
 		
 		// Will be used to store items to be displayed
 		ArrayList<String> pointsArrayList = new ArrayList<String>();
@@ -368,6 +402,7 @@
 		if (c != null && c.getCount() > 0) {
 			// Find the index of the columns
 			int pointsIndex = c.getColumnIndex("POINTS");
+			int acceptedIndex = c.getColumnIndex("ACCEPTED");
 			
 			// Retrieve the data in the cursor
 			int intPoints;
@@ -378,7 +413,7 @@
 				do {
 					intPoints = c.getInt(pointsIndex);
 					strPtsScanned = Integer.toString(intPoints);
-					strPtsBlurb = strPtsScanned + " points";
+					strPtsBlurb = strPtsScanned + " points <i>(" + reviewStatus(c.getString(acceptedIndex)) + ")</i>";
 					pointsArrayList.add(strPtsBlurb);
 				} while (c.moveToNext());
 			}
@@ -480,24 +515,63 @@
 	
 	/**
 	 * Sets ACCEPTED for every row whose CODEID matches, binding both values as parameters. It runs
-	 * on the background threads of the check tasks, once per code ID. Each call reopens the shared
-	 * handle and closes it in finally, so the handle is closed when the chain reaches showPoints,
-	 * which reopens it.
+	 * on the background threads of the check tasks, once per code ID. Each call opens its own
+	 * handle and closes it in finally, leaving shDB, which the display methods use on the UI
+	 * thread, untouched.
 	 */
 	public void acceptAnswer(String accept, String strID) {
-		// Open database
-		shDB = openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
-		shDB.beginTransaction();
+		// Open a handle for this update only
+		SQLiteDatabase updateDB = openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
+		updateDB.beginTransaction();
 		
 		try {
 			// Update the answer's acceptance in the scanquest table
-			shDB.execSQL("UPDATE SCANQUEST SET ACCEPTED = ? WHERE CODEID = ?;", new Object[] { accept, strID });
+			updateDB.execSQL("UPDATE SCANQUEST SET ACCEPTED = ? WHERE CODEID = ?;", new Object[] { accept, strID });
 			// Without this mark, endTransaction rolls the update back.
-			shDB.setTransactionSuccessful();
+			updateDB.setTransactionSuccessful();
 		} finally {
-			shDB.endTransaction();
-			shDB.close();
-		}
+			updateDB.endTransaction();
+			updateDB.close();
+		}
+	}
+	
+	/**
+	 * Turns a stored ACCEPTED value into the word shown beside a list entry: "Yes" is confirmed,
+	 * "No" is denied, and anything else, including a missing value, is still pending.
+	 */
+	private String reviewStatus(String accepted) {
+		if ("Yes".equals(accepted)) {
+			return "confirmed";
+		} else if ("No".equals(accepted)) {
+			return "denied";
+		}
+		return "pending";
+	}
+	
+	/**
+	 * Summarises a grouped prize as, for example, "1 confirmed, 1 pending", naming only the
+	 * statuses that have at least one entry. Returns an empty string when the group has none.
+	 */
+	private String prizeStatusSummary(int intTotal, int intApproved, int intDenied) {
+		int intPending = intTotal - intApproved - intDenied;
+		StringBuilder summary = new StringBuilder();
+		
+		if (intApproved > 0) {
+			summary.append(intApproved).append(" confirmed");
+		}
+		if (intDenied > 0) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(intDenied).append(" denied");
+		}
+		if (intPending > 0) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(intPending).append(" pending");
+		}
+		return summary.toString();
 	}
     
 	public void showTeamName() {
@@ -602,7 +676,7 @@
 	
 	/**
 	 * Second step of the chain, mirroring the approval check but writing "No". Its onPostExecute
-	 * runs on the UI thread and refreshes the totals.
+	 * runs on the UI thread and refreshes the totals and both lists.
 	 */
 	class CheckDenialsOperation extends AsyncTask<String, Void, String> {
 		@Override
@@ -637,9 +711,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// showPoints reopens the database, which the last acceptAnswer call closed, and
-			// redraws the confirmed and scanned totals.
+			// showPoints makes sure the display handle is open and redraws the confirmed and
+			// scanned totals; the two lists are then rebuilt so each entry shows the status the
+			// sync just stored.
 			showPoints();
+			showPrizes();
+			showScannedPoints();
 		}
 
 		@Override
